On the service board list screen, a search typed into the box does not survive a refresh. When a new list arrives, for example after the date range changes, the boards are replaced but the search is not run again over them. The adapter probably keeps showing results built from the old list, and the empty-state check is not told about the new count. The active search should stay applied to every new list. The screen should be able to learn how many boards are shown after each search or refresh, read back the current search text, and drop the search entirely.

Today the view model stores no search state. `filter` turns the text into a string, passes it to the adapter's `Filter` with the caller's listener, and returns. Nothing keeps the text, so it is gone once the call finishes. `setServiceBoardList` clears `serviceBoardList` and copies in the new boards, and that is all it does. The fragment calls `setServiceBoardList` and then `notifyAdapter` from its observer on the repo response. That redraws the adapter, but the filter is not run again.

The comment on `serviceBoardList` says the list instance never changes, so that references taken earlier see later contents. The adapter was very likely built over that same list, and its filter probably publishes into a separate list of matches. If so, the matches were computed from the previous boards and are stale after a refresh. A board that now matches the search stays hidden, and a board that was removed may still be drawn. The adapter's code would still have to be checked to confirm this. Either way, the fragment's "no data" label is driven only by the listener it hands to `filter`, so it is not updated when the list changes under an active search.

There is also a timing problem inside `filter`. It calls `notifyAdapter` right after queuing the filter. As the existing comment says, `Filter.filter` returns at once and the results arrive later, so that redraw happens before any filtered data exists. The point where the adapter's data is actually ready is the completion callback, so that is where the notify belongs.

My plan is to keep the last search text on the view model in a new field, `mSearchQuery`. It starts as null, meaning no search has been run. Once `filter` has been called it holds that text, even an empty string. The distinction matters. After a user types and then clears the box, the adapter's displayed list is the result of filtering with an empty text over the old data, and it is probably just as stale as a real search would be. So any search, once run, is run again whenever new boards arrive. Only a view model that has never filtered, or whose search was dropped by `clearSearch`, skips this.

The filtering itself moves into one private method, `applySearch`, which takes the text and an optional listener. It calls the adapter's filter and waits for the completion callback. In that callback it calls `notifyAdapter`, stores the count, and then tells the caller's listener if one was given. `filter` now stores the text and calls `applySearch` with the caller's listener. The fragment's listener still receives the result count, now after the adapter has been notified rather than before the results exist. I pass the text as a parameter instead of reading the field inside the method, so that clearing can filter with one text and store another.

For refreshes, `setServiceBoardList` keeps its clear-and-copy exactly as it is. After the copy, if a search is kept and the adapter is set, it calls `applySearch` with no listener. The adapter check is there because `setServiceBoardList` has never needed an adapter, and a caller that fills the list before attaching one must not start failing. If no search is kept, or no adapter is set yet, it publishes the plain list size instead.

A stored listener would be the obvious way to reach the screen on a re-run, but I choose not to keep one. The fragment's lambda captures its view binding. The view model outlives the fragment's view across configuration changes, so a stored listener could later write into a destroyed view. Instead the view model exposes `getFilteredCount`, a `LiveData<Integer>` that receives the count after every search and re-run. The fragment can observe it with its view lifecycle owner, the same way it already observes the loader and the response, and the observer goes away with the view.

Threading needs care here. The completion callback of `Filter` is delivered on the thread whose looper the filter's handler belongs to, which in practice is the main thread. So `setValue` is safe there. The else branch of `setServiceBoardList` has no such guarantee. The fragment calls it from a LiveData observer, which runs on the main thread, but nothing has required that until now. So I use `postValue` in that branch, so that a call from another thread still works as it does today.

Two small additions round out the feature. `getSearchQuery` returns the kept text, or an empty string while none is kept, so a recreated fragment can put the text back into its search box instead of showing an empty box over a filtered list. `clearSearch` drops the search. It runs the filter once with an empty text, so the adapter goes back to the full list, and then sets `mSearchQuery` to null. Later lists then count as unfiltered and report their full size. That the adapter treats an empty text as "show all" is probably true, given how the fragment passes the raw box contents, but it is worth confirming in the adapter.

Here is a concrete case. Suppose the list holds boards named Billing, Support and Sales. The user types "su", and say the adapter matches names ignoring case. Today `filter` queues the search, redraws at once, and later the listener gets 1 for Support. Then the date range changes and the response brings Support, Supplies and HR. Today `setServiceBoardList` copies in the three boards, `notifyAdapter` redraws, and the adapter's matches still come from the old search, so Supplies does not appear. The no-data label is not reconsidered. With the change, `setServiceBoardList` runs "su" again over the new boards. When the results are published the adapter is notified, and `getFilteredCount` emits 2.

A second case covers the unfiltered refresh. The user never searches, and a response brings four boards. Today nothing beyond the copy and the redraw happens. With the change, `mSearchQuery` is null, so no filter runs and the count LiveData receives 4 through `postValue`. If the user then calls `clearSearch` after a search, the empty-text filter reports the full match count once. The next refresh takes the plain-size path again.

Some things stay exactly as they are. `filter` still calls `charSequence.toString()`, so a null text fails the way it does today. `notifyAdapter` is unchanged, as is the rule that an adapter must be set before `filter` or `notifyAdapter`. The fetch, the date range handling and the default board lookup are not touched, because none of them depend on the search. The header comment and the field comment on `serviceBoardListAdapter` need updating, since the adapter is now also used from `setServiceBoardList` and the class now keeps search state. `MutableLiveData` comes from the same lifecycle library already imported for `LiveData`.

A test should pin down that a search run before a refresh is run again after `setServiceBoardList`, and that the count LiveData carries the new match count. It should check that a never-filtered view model reports the full size and does not touch a null adapter. After `clearSearch`, a refresh should go back to reporting the full size. The caller's listener should fire exactly once per `filter` call, and after `notifyAdapter`.

@@ -3,7 +3,8 @@
  * the menu type, the default board id and the selected date range. A fetch reads the menu type and
  * the date range, then hands off to ServiceBoardListRepo. Results come back through the repo's
  * LiveData, which this class passes on unchanged. setData must run before a fetch, and an adapter
- * must be set before notifyAdapter or filter is called.
+ * must be set before notifyAdapter or filter is called. The last search text is kept here and run
+ * again over each new list, so a refresh does not drop an active search.
  */
 package com.britebex.app.desk.homepage.v2.viewmodels;
 
@@ -11,6 +12,7 @@
 import android.widget.Filter;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.britebex.app.desk.homepage.v2.activities.DashboardActivity;
@@ -30,9 +32,21 @@
 
     /**
      * This field is set from outside through setServiceBoardListAdapter. notifyAdapter and filter
-     * use it directly.
+     * use it directly. setServiceBoardList uses it only when a search is kept and the field is
+     * set.
      */
     ServiceBoardListAdapter serviceBoardListAdapter;
+    /**
+     * The text last passed to filter. It is null until filter is first called; after that, even an
+     * empty text counts as a search that has to be run again over every new list. clearSearch
+     * sets it back to null.
+     */
+    String mSearchQuery;
+    /**
+     * Number of boards the adapter shows after the last search, or the full list size when a list
+     * arrives while no search is kept.
+     */
+    MutableLiveData<Integer> mFilteredCount = new MutableLiveData<>();
     /**
      * The same list instance is kept for the life of the view model. References taken from
      * getServiceBoardList therefore see every later replacement of its contents.
@@ -81,6 +95,14 @@
         // therefore leaves it empty.
         serviceBoardList.clear();
         serviceBoardList.addAll(list);
+        // The adapter's filter worked on the old contents, so its results are stale now. Running
+        // the kept search again brings them in line with the new boards.
+        if (mSearchQuery != null && serviceBoardListAdapter != null) {
+            applySearch(mSearchQuery, null);
+        } else {
+            // postValue keeps this method callable from any thread, as it was before.
+            mFilteredCount.postValue(serviceBoardList.size());
+        }
     }
 
     public void getServiceBoardListFromAPI(boolean showProgress) {
@@ -107,6 +129,22 @@
         return serviceBoardListRepo.getShowLoader();
     }
 
+    /**
+     * The text of the search that is currently kept, or an empty text if none is kept. A recreated
+     * screen can put it back into its search field.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery == null ? "" : mSearchQuery;
+    }
+
+    /**
+     * Emits the number of boards shown after each search, including a search run again over a
+     * refreshed list, and the full list size when a list arrives with no search kept.
+     */
+    public LiveData<Integer> getFilteredCount() {
+        return mFilteredCount;
+    }
+
     public ServiceBoard getItemAtIndex(int position) {
         // The position must be within 0 to size - 1, or List.get throws IndexOutOfBoundsException.
         return serviceBoardList.get(position);
@@ -119,8 +157,33 @@
     public void filter(CharSequence charSequence, Filter.FilterListener filterListener) {
         // Filter.filter queues its work and returns at once. The listener, not the return of this
         // method, marks when the filtered results have been published.
-        serviceBoardListAdapter.getFilter().filter(charSequence.toString(), filterListener);
-        notifyAdapter();
+        // The text is kept so that setServiceBoardList can run it again over a new list.
+        mSearchQuery = charSequence.toString();
+        applySearch(mSearchQuery, filterListener);
+    }
+
+    /**
+     * Drops the kept search. The adapter is filtered once with an empty text so that it shows every
+     * board again, and later lists are no longer filtered. The listener, if any, is told the count
+     * once that filter has been published.
+     */
+    public void clearSearch(Filter.FilterListener filterListener) {
+        applySearch("", filterListener);
+        mSearchQuery = null;
+    }
+
+    /**
+     * Runs the given text through the adapter's filter. Once the results are published the adapter
+     * is notified, the count is stored and the given listener, if any, is told.
+     */
+    private void applySearch(String query, Filter.FilterListener filterListener) {
+        serviceBoardListAdapter.getFilter().filter(query, resultCount -> {
+            notifyAdapter();
+            mFilteredCount.setValue(resultCount);
+            if (filterListener != null) {
+                filterListener.onFilterComplete(resultCount);
+            }
+        });
     }
 
     public DateRangeSelection getSelectedDays() {
